In `BlueDetailMenu`, the one-time setup of the exit animation sits inside `dismiss()`, behind a null check on a mutable nullable field. This hides the two statements that actually close the menu. Make closing easy to read and keep the exit animation's setup in one place, with a reference that can be neither null nor reassigned. The menu must open, close and animate exactly as it does today.

At present `dismiss()` does two jobs. It starts the exit animation on `mLlContent` and sets a fade on `mMask`, which is what its name promises. Before that, it checks whether `mAnimation` is null and, if so, loads `R.anim.ddm_menu_out` and attaches a listener with three callbacks. That block is much longer than the two closing statements and matters only on the first call. The cause is the declaration `private var mAnimation: Animation? = null`, which leaves the creation to whichever function uses the field first. It also forces the safe call `mAnimation?.setAnimationListener` one line after the assignment, where the value is never meant to be null.

Kotlin's `lazy` delegate expresses exactly this pattern, so I will make `mAnimation` a non-null `val` whose initializer loads the animation and attaches the listener. Loading it eagerly in the field initializer would also remove the null check, but then every menu would load the resource even if it were never closed. Moving the block into a private helper would shorten `dismiss()`, yet the nullable `var` and the check would remain. With `lazy`, the rule "built on the first dismiss, reused afterwards" is carried by the declaration, and the comment there only has to explain it.

Take a menu that is closed twice. Today the first `dismiss()` finds `mAnimation` null, loads `ddm_menu_out`, attaches the listener and starts the animation; the second finds it set and starts the same instance again. With the delegate, the first `dismiss()` reads `mAnimation`, which runs the initializer once, and the second read returns the same instance. In both versions `onAnimationEnd` sets `mMask` and the menu itself to `GONE` and sets `mIsShowing` to false. If loading throws, the present field stays null and the next call tries again; `lazy` also stores nothing when its initializer throws, so that case matches too.

The point that needs care is name resolution, because the listener now sits inside an `apply` block on the animation. `visibility = GONE` must still refer to the menu. Neither `Animation` nor `AnimationListener` has a `visibility` property, so the name resolves to the enclosing view as before. `mMask` is read only when the animation ends, so the initializer does not depend on it being assigned when the delegate is created. The default `lazy` mode takes a lock on first access, which is negligible for a view that is used on the main thread.

The comment in `dismiss()` about `mIsShowing` staying set until the animation ends remains true, and I will state at the declaration what the listener does. The binding classes for the blue detail and withdrawal record screens only hold a `BlueDetailMenu`, so a private property does not affect them. A test should close the menu, let the animation finish and check that it is `GONE`, then show and close it again and expect the same result, because the second close is the one that relies on reuse.

@@ -36,9 +36,23 @@
      */
     private lateinit var mListener: (Int, String) -> Unit
     /**
-     * The exit animation is built on the first dismiss and reused afterwards.
+     * Lazy, so the exit animation is built on the first dismiss and reused afterwards. Its
+     * listener hides the menu and clears mIsShowing when the animation ends.
      */
-    private var mAnimation: Animation? = null
+    private val mAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.ddm_menu_out).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    mMask.setVisibility(GONE)
+                    visibility = GONE
+                    mIsShowing = false
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+    }
     private var mIsShowing = false
     /**
      * Index of the highlighted item. It starts at 0, so the first item is highlighted before any
@@ -123,19 +137,6 @@
     fun dismiss() {
         // The menu is hidden and mIsShowing cleared only when the exit animation ends, so the menu
         // counts as showing until then.
-        if (mAnimation == null) {
-            mAnimation = AnimationUtils.loadAnimation(context, R.anim.ddm_menu_out)
-            mAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    mMask.setVisibility(GONE)
-                    visibility = GONE
-                    mIsShowing = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
         mLlContent.startAnimation(mAnimation)
         mMask.animation = AnimationUtils.loadAnimation(context, R.anim.ddm_mask_out)
     }
